The category list adapter works out its row layout three separate times. getItemCount, getItemViewType and onBindViewHolder each recompute how many rows the recommended block takes, whether a header row sits before the categories, and where the categories start. The view types are bare numbers 0 to 3. Any change to one section, such as a new header rule, has to be repeated exactly in three places, or rows get the wrong type or index into the wrong list.

The layout should be defined once and shared by all three methods. Rows, types and bound categories must stay exactly as they are today.

The adapter shows up to two sections. When recommended is non-empty, row 0 is a recommended headline, then one row per recommended category, then an "all" headline, then the categories. When recommended is empty, an optional headerText row comes first, then the categories. The class comment says outright that getItemCount, getItemViewType and onBindViewHolder each recompute this layout from the two lists and headerText, and that they must stay in step. That warning is the weakness I want to remove.

Look at how the rules are spread today. getItemCount builds headerCount as recommended.size() + 1 when recommended is non-empty. It builds dataCount as categories.size() plus one more row unless recommended is empty and headerText is empty. onBindViewHolder repeats the first expression as recommendedCount and the second as the inline offset inside categories.get. getItemViewType encodes the same facts a third way: the comparison position == recommended.size() + 1 for the all headline, and position == 0 with a non-empty headerText for the plain header. The three copies agree today, but nothing ties them together. The view types are also the bare literals 0, 1, 2 and 3, and they must match the case labels in onCreateViewHolder.

My plan is to name the pieces once. recommendedRowCount gives the rows of the recommended block, zero when it is empty. categoriesHeaderRowCount gives the single row before the categories: the all headline or the headerText row, or nothing when recommended is empty and headerText is empty. categoryRowCount gives the categories section, which is counted only when categories is non-empty. categoryAt maps an item position to its Category. getItemCount becomes the sum of the two section counts. onBindViewHolder asks categoryAt for its category. getItemViewType uses the same counts to place the headlines. The four view types become private static final int constants with their current values, so the case labels in onCreateViewHolder can use the names.

I considered building a list of row descriptors once and reading it from all three methods. That would be the tidiest single source of truth. It does not fit here, though. categories and recommended are public final ArrayLists that callers fill directly, and headerText is a public mutable field. The adapter gets no signal when they change, so a precomputed list would go stale as soon as a caller adds to a list and calls notifyDataSetChanged. Small helpers that derive everything from the current fields on each call keep today's contract: whatever the fields hold at the moment RecyclerView asks is what gets shown. Wrapping the lists in setters would change the public surface that other code probably relies on, so I leave the fields as they are.

getItemViewType needs the most care, because its new shape differs from the old if/else chain. The new version first checks whether the position falls inside the recommended block. If so, position 0 is TYPE_RECOMMENDED_HEADLINE and every other position is TYPE_ITEM. Otherwise, the row right at recommendedRows is a header row only when categoriesHeaderRowCount() is 1. It is TYPE_HEADER when recommended is empty and TYPE_ALL_HEADLINE when it is not. Every other row is TYPE_ITEM.

Checking this against the old code case by case: with recommended empty, recommendedRows is 0, so position 0 gets type 1 exactly when headerText is non-empty, and every other row gets 0. The old ternary did the same. With recommended non-empty, position 0 gives 2, positions 1 through recommended.size() give 0, and position recommended.size() + 1 gives 3 because categoriesHeaderRowCount is always 1 then. Everything beyond gives 0. That matches the old branches exactly.

Now a concrete example with two recommended items and five categories. Under the present lines, headerCount is 3 and dataCount is 5 + 1 = 6, so getItemCount is 9. Position 3 has type 3. Binding position 4 computes 4 - 1 - 3 = 0 and shows the first category. Under the new lines, recommendedRowCount is 3 and categoryRowCount is 5 + 1 = 6, so the count is still 9. Position 3 equals recommendedRows with a header row present and recommended non-empty, so it is type 3. categoryAt(4) computes 4 - 3 - 1 = 0, which is the same first category. Position 2 is below 3, so categoryAt reads recommended.get(1), as the old branch did.

A second example: no recommended items, headerText set, three categories. The old count is 0 + 3 + 1 = 4, position 0 is type 1, and position 1 binds categories.get(0). The new count is 0 + 4, position 0 equals recommendedRows 0 with a header row present and recommended empty, so it is type 1. categoryAt(1) gives 1 - 0 - 1 = 0. With headerText empty as well, both versions give three rows, all type 0, and position 0 binds categories.get(0).

The edge cases behave as before. With categories empty, categoryRowCount is 0 even though categoriesHeaderRowCount is 1. The all headline or headerText row is therefore never counted, and getItemViewType is never asked about that position. This keeps the old behaviour where the all headline disappears when there are no categories. With both lists empty the count is 0. categoryAt is only called for holders that are CategoryItemViewHolder. Those are created only for TYPE_ITEM rows, so position 0 in the recommended block, the one place where position - 1 would be -1, never reaches it. That is the same guarantee the old code relied on.

Some things have to change alongside, beyond the three methods. The class comment's warning about keeping the methods in step is no longer true and gets rewritten. The worked example in getItemCount's comment stays, while its remark about leaving out the all headline moves to the categoryRowCount doc. The comment in onBindViewHolder about position - 1 and the 4 - 1 - 3 arithmetic moves into categoryAt's doc, with the arithmetic written in the new order. The comment in onCreateViewHolder that speaks of types 2 and 3 should name the constants instead. The rest of onBindViewHolder stays untouched: the click listener, the title, the DSPRSLT arrow rule and the Glide icon loading.

Nothing a caller sees changes. The public fields, the constructor, showCounts, the CategoryListener interface and the listener passed to CategoryItemClickListener keep their names and types. The view type integers keep their values, so anything that might compare them still sees 0 to 3. The new constants and helpers are private.

A test should pin the layout across the full matrix of recommended empty or not, categories empty or not, and headerText empty or not. For each case it should assert getItemCount, getItemViewType at every position, and which Category a bound item row receives. The two examples above, with counts 9 and 4 and first-category positions 4 and 1, are good fixed points. So are the cases with categories empty, where the count must be exactly recommended.size() + 1 or 0.

@@ -2,9 +2,10 @@
  * Lists categories for selection in a RecyclerView with up to two sections. When recommended is
  * non-empty, row 0 is a recommended headline, followed by the recommended categories, an all
  * headline and then the categories. Otherwise an optional headerText row comes before the
- * categories. getItemCount, getItemViewType and onBindViewHolder each recompute this layout from
- * the two lists and headerText, so they must stay in step. Taps go to CategoryItemClickListener
- * together with the listener.
+ * categories. getItemCount, getItemViewType and onBindViewHolder all read this layout from the
+ * same few helpers, which derive the section sizes from the two lists and headerText on every
+ * call, so the lists can be changed directly without extra bookkeeping. Taps go to
+ * CategoryItemClickListener together with the listener.
  */
 package adapters;
 
@@ -25,6 +26,15 @@
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** A category row, either recommended or from the full list. */
+    private static final int TYPE_ITEM = 0;
+    /** The headerText row, used only when there are no recommended categories. */
+    private static final int TYPE_HEADER = 1;
+    /** The headline above the recommended categories. */
+    private static final int TYPE_RECOMMENDED_HEADLINE = 2;
+    /** The headline between the recommended categories and all categories. */
+    private static final int TYPE_ALL_HEADLINE = 3;
+
     public final ArrayList categories = new ArrayList<>();
     public final ArrayList recommended = new ArrayList<>();
 
@@ -42,42 +52,29 @@
 
     @Override
     public int getItemCount() {
-        // Example: 2 recommended and 5 categories give 3 + 6 = 9 rows. A section is counted only
-        // when its list is non-empty, so with no categories the all headline is left out.
-        int headerCount = recommended.isEmpty() ? 0 : recommended.size() + 1;
-        int dataCount = categories.isEmpty() ? 0 : categories.size() + (recommended.isEmpty() && TextUtils.isEmpty(headerText) ? 0 : 1);
-        return headerCount + dataCount;
+        // Example: 2 recommended and 5 categories give 3 + 6 = 9 rows.
+        return recommendedRowCount() + categoryRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (recommended.isEmpty()) {
-            // With no recommended items and an empty headerText, every row is a category of type
-            // 0.
-            return position == 0 && !TextUtils.isEmpty(headerText) ? 1 : 0;
-        } else if (position == 0) {
-            return 2;
-        } else if (position == recommended.size() + 1) {
-            return 3;
-        } else {
-            return 0;
+        int recommendedRows = recommendedRowCount();
+        if (position < recommendedRows) {
+            return position == 0 ? TYPE_RECOMMENDED_HEADLINE : TYPE_ITEM;
         }
+        // The row right after the recommended block is the all headline when there are
+        // recommended items, or the headerText row when there are none. With no recommended
+        // items and an empty headerText, every row is a category.
+        if (position == recommendedRows && categoriesHeaderRowCount() == 1) {
+            return recommended.isEmpty() ? TYPE_HEADER : TYPE_ALL_HEADLINE;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CategoryItemViewHolder) {
-            int recommendedCount = recommended.isEmpty() ? 0 : recommended.size() + 1;
-            Category category;
-            // Position 0 is the recommended headline, so recommended items are read at position -
-            // 1; rows from recommendedCount on are categories.
-            if (position < recommendedCount) {
-                category = (Category) recommended.get(position - 1);
-            } else {
-                // Subtracts the one-row header, when there is one, and the recommended block; with
-                // 2 recommended items, position 4 gives 4 - 1 - 3 = 0, the first category.
-                category = (Category) categories.get(position - (recommended.isEmpty() && TextUtils.isEmpty(headerText) ? 0 : 1) - recommendedCount);
-            }
+            Category category = categoryAt(position);
             CategoryItemViewHolder itemHolder = (CategoryItemViewHolder) holder;
             itemHolder.itemRoot.setOnClickListener(new CategoryItemClickListener(listener, category));
             itemHolder.titleView.setText(category.getCatName());
@@ -106,20 +103,58 @@
     public RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER:
                 return new CategoryHeaderHolder(layoutInflater.inflate(R.layout.row_category_list_header, parent, false));
-            case 2:
-                // Types 2 and 3 use CategoryHeaderViewHolder with a fixed headline string.
-                // onBindViewHolder handles only CategoryHeaderHolder for headers, so it leaves
-                // these rows as created.
+            case TYPE_RECOMMENDED_HEADLINE:
+                // TYPE_RECOMMENDED_HEADLINE and TYPE_ALL_HEADLINE use CategoryHeaderViewHolder with
+                // a fixed headline string. onBindViewHolder handles only CategoryHeaderHolder for
+                // headers, so it leaves these rows as created.
                 return new CategoryHeaderViewHolder(layoutInflater.inflate(R.layout.row_category_list_header, parent, false),
                         parent.getResources().getString(de.teldetec.kleinanzeigen.R.string.category_select_recommend_headline));
-            case 3:
+            case TYPE_ALL_HEADLINE:
                 return new CategoryHeaderViewHolder(layoutInflater.inflate(R.layout.row_category_list_header, parent, false),
                         parent.getResources().getString(de.teldetec.kleinanzeigen.R.string.category_select_all_headline));
             default:
                 return new CategoryItemViewHolder(layoutInflater.inflate(R.layout.row_category_list_item, parent, false));
         }
+    }
+
+    /**
+     * Rows taken by the recommended section: its headline plus one row per recommended category,
+     * or none when there are no recommended categories.
+     */
+    private int recommendedRowCount() {
+        return recommended.isEmpty() ? 0 : recommended.size() + 1;
+    }
+
+    /**
+     * Rows placed before the categories: the all headline when there are recommended items, the
+     * headerText row when there are none and headerText is set, otherwise none.
+     */
+    private int categoriesHeaderRowCount() {
+        return recommended.isEmpty() && TextUtils.isEmpty(headerText) ? 0 : 1;
+    }
+
+    /**
+     * Rows taken by the categories section. The section is counted only when categories is
+     * non-empty, so with no categories its headline is left out as well.
+     */
+    private int categoryRowCount() {
+        return categories.isEmpty() ? 0 : categories.size() + categoriesHeaderRowCount();
+    }
+
+    /**
+     * Returns the category shown at an item row. Position 0 is the recommended headline, so
+     * recommended items are read at position - 1; after the recommended block come the header
+     * row, when there is one, and then the categories. With 2 recommended items, position 4
+     * gives 4 - 3 - 1 = 0, the first category.
+     */
+    private Category categoryAt(int position) {
+        int recommendedRows = recommendedRowCount();
+        if (position < recommendedRows) {
+            return (Category) recommended.get(position - 1);
+        }
+        return (Category) categories.get(position - recommendedRows - categoriesHeaderRowCount());
     }
 
     /**
